The equality and hash code of DiscoverSearchConfig are much harder to read than the rule behind them. equals nests three conditions, with its positive answers split between two places and the same cast repeated for each field. hashCode writes out one null-or-zero choice three times, through numbered temporaries that say nothing about which field they belong to. Simplify both so that each field is visibly treated the same way and a slip in one of them is easy to spot. This is a pure cleanup: every comparison must give the same answer, and every hash code the same number, as today.

Both methods express very small rules. Two configs are equal when the other object is a DiscoverSearchConfig and all three fields match, and the hash combines three field hashes with the multiplier 31. The present lines bury those rules in scaffolding, so a reader has to reconstruct them before trusting them.

In equals the outer test is `this != o`, so the identity case, which is the trivial one, is answered by the very last line, while the interesting comparison sits three levels deep. One `return true` belongs to the field comparison, the other to identity, and the `return false` between them serves two different failures: wrong type and differing fields. The cast to DiscoverSearchConfig also appears three times inside one long condition. Nothing there is wrong, but a copy-and-paste slip, such as comparing a field with itself, would be hard to see in that line.

In hashCode the repetition is plainer. Each field is copied into a local, tested against null, and either hashed or counted as 0. The two lists do this with an if and an else, while onlineMatchingSource does it with an initial value of 0 that is set near the top and only overwritten near the bottom. So one rule is spelled in two ways, and the names `hashCode`, `hashCode2` and `hashCode3` do not follow field order: the unnumbered one holds the last field's contribution.

For equals I turn the conditions into early exits. Identity returns true at once, a failed instanceof returns false at once, and after that a single local named `other` carries the cast. What remains is one return of three comparisons joined by `&&`, one per line. The order of the comparisons stays discoverData, quickSearchSources, onlineMatchingSource, so evaluation stops at the same point as before. A null argument still fails the instanceof test and gives false, so it needs no check of its own.

I keep Intrinsics.areEqual for the comparisons instead of moving to the java.util equivalent. It is what the method already calls, it handles a null on either side, and the optional online source needs that. Swapping it would add a change to reason about without making the method any shorter.

For hashCode the standard library already has the repeated rule: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each of the three branches does. The method then becomes a running result that starts with the first list, is multiplied by 31 and increased by the second, and is multiplied by 31 and increased by the online source. That needs one new import, java.util.Objects.

The tempting shorter form is Objects.hash with all three fields, and I reject it because it gives different numbers. It starts from 1, not from 0, so an extra term is carried through the multiplications. Take two empty lists and no online source. An empty list hashes to 1, so the present return expression gives (1 * 31 + 1) * 31 + 0, which is 992. With the new lines the result is 1, then 32, then 992 again. Objects.hash would give 30783. Since the aim is a cleanup with no visible effect, the explicit arithmetic has to stay.

A second example exercises the last term. If the lists hash to 10 and 20 and the online source to 5, the present code computes (10 * 31 + 20) * 31 + 5, or 10235. The new code goes from 10 to 330 and then to 10235. Integer overflow does not disturb this either, because the same multiplications and additions happen in the same order. The comment about a missing online source contributing 0 therefore remains true and stays directly above the line it explains.

One could argue that the lists deserve a direct hashCode call, with no null tolerance at all, if they can never be null. I prefer to treat all three fields alike. The present code tolerates a null list and counts it as 0, and dropping that would be a change in behaviour, however unlikely the case is in practice. Uniform treatment also serves the readability goal better than two styles side by side.

Callers should notice nothing. DiscoveryConnectorProvider builds configs and stores them in a map under a country code, and the other users only read the getters; no signature they rely on moves. The file also deals in Serializable, so I am careful to add no field or method and to alter no declaration: only method bodies change. A default serial version is derived from declarations and not from bodies, so previously written data should probably stay readable whether or not a version id is declared.

A test should pin the results and not the shape. For equality it should cover the same instance, two configs built from equal lists, a null argument, an object of another type, the same discover entries in a different order, and an online source present on one side only. For the hash it should assert 992 for two empty lists with no online source, which would catch a later switch to Objects.hash, and it should check that equal configs share a hash. With those in place the two methods can be read at a glance, and a further field would mean one more comparison and one more step in the running result.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,44 +55,26 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof DiscoverSearchConfig) {
-                // Lists compare element by element in order, so reordering discoverData makes two
-                // configs unequal.
-                if (Intrinsics.areEqual(this.discoverData, ((DiscoverSearchConfig)o).discoverData) && Intrinsics.areEqual(this.quickSearchSources, ((DiscoverSearchConfig)o).quickSearchSources) && Intrinsics.areEqual(this.onlineMatchingSource, ((DiscoverSearchConfig)o).onlineMatchingSource)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DiscoverSearchConfig)) {
             return false;
         }
-        return true;
+        final DiscoverSearchConfig other = (DiscoverSearchConfig)o;
+        // Lists compare element by element in order, so reordering discoverData makes two
+        // configs unequal.
+        return Intrinsics.areEqual(this.discoverData, other.discoverData)
+            && Intrinsics.areEqual(this.quickSearchSources, other.quickSearchSources)
+            && Intrinsics.areEqual(this.onlineMatchingSource, other.onlineMatchingSource);
     }
 
     @Override
     public int hashCode() {
-        final List<DiscoverData> discoverData = this.discoverData;
-        int hashCode = 0;
-        int hashCode2;
-        if (discoverData != null) {
-            hashCode2 = discoverData.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final List<PlaceSource> quickSearchSources = this.quickSearchSources;
-        int hashCode3;
-        if (quickSearchSources != null) {
-            hashCode3 = quickSearchSources.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final PlaceSource onlineMatchingSource = this.onlineMatchingSource;
+        int result = Objects.hashCode(this.discoverData);
+        result = result * 31 + Objects.hashCode(this.quickSearchSources);
         // A missing online matching source contributes 0, leaving (h1 * 31 + h2) * 31.
-        if (onlineMatchingSource != null) {
-            hashCode = onlineMatchingSource.hashCode();
-        }
-        return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        return result * 31 + Objects.hashCode(this.onlineMatchingSource);
     }
 
     @NotNull
